The store list ignores what the user picks. The search box has a search button, but tapping it does nothing. The filter popup's confirm button only shows a toast with the chosen options and then closes. The request parameters for the keyword, price, skill and part are captured once when the list is set up and never change afterwards.

Tapping the search button, or confirming the filter popup, should send the current keyword and filter choices with the request and reload the list from the top. Otherwise the search field and the filters are purely decorative.

Today `initListParam` builds `map` once, with "keys" from `search_key` and "price", "skill" and "part" from the three option listeners. Those listeners are null until the filter popup has been opened, so on the first setup the filter fields go in as null. The keyword is whatever the field held at that moment, which at startup is probably empty. After that, nothing writes to `map` again. `sureClickOnClickListener` only joins the four listener texts with "~", toasts them and dismisses the popup. `onClick` has no case for `R.id.search_btn`, so a tap there only re-runs the `findViewById` calls at the top of `onClick`. The comment in `initData` says exactly that.

The need, then, is a way to push the current choices into the request and reload. The file already shows how a reload from the top is started. The shop branch of `typeClickListener` sets the mode to `PULL_FROM_START` and calls `setRefreshing()`, and its comment says this makes the list reload from the top. I reuse that same pair of calls. I don't add a new loading path, because the base class owns loading. It probably reads `map` on each request. That still has to be checked, since if it copied the map once at setup, refreshed values would be ignored.

I move the four `map.put` lines out of `initListParam` into a small private helper that fills "keys", "price", "skill" and "part" from the current state. It keeps the existing null checks on the listeners. `initListParam` still creates the `LinkedHashMap` and then calls the helper, so the initial request carries exactly the same keys and values as today, in the same order. A second helper wraps the mode-and-refresh pair. Both the search button and the filter confirm call the fill helper and then the reload helper.

For the filter confirm, I keep the toast so its visible text is unchanged. After it, I fill the parameters, dismiss the popup and reload. For the search button, I add a `case R.id.search_btn` to `onClick`. `search_key` has just been re-bound there, so reading it is safe.

I deliberately leave gongxiao out of the request. There is no request field for it today, and I don't want to invent a name the server has never seen. The toast still shows it. The order popup also stays as it is, for the same reason: it has no request field to map to. `typeClickListener` keeps its own inline refresh calls. Switching it to the helper would not serve this task.

Edge cases. If the user taps search before ever opening the filter popup, the listeners are null and the helper puts null for the three filter keys, as today. If the user picks an option and then taps it again, the listener's text returns to null, so confirming sends null for that field, which clears it. Reset followed by confirm clears all three. Because the helper always overwrites the same keys, repeated searches replace old values rather than adding to them.

Two concrete cases. The user types "推拿" and taps the search button without having opened the filter popup. Today `map` still holds whatever "keys" value was captured at setup, and no reload happens. With the change, "keys" becomes "推拿", "price", "skill" and "part" are null, and the list refreshes from the top. In the second case the user picks only price "A" and confirms. Today the toast reads "A~null~null~null" and `map` keeps price null. With the change, the same toast appears, "price" becomes "A", "skill" and "part" stay null, the popup closes and the list reloads.

Comments need mending. The `initListParam` javadoc says later popup choices don't change the map, and the `initData` comment says search taps only rebind fields. Both become false and are rewritten. A test should open the activity with the existing title and boardtype extras, set the search text, click `search_btn`, and assert that `map` holds the new "keys" value and that the list view is refreshing. A second test should open the filter popup, click a price item, press confirm, and check that "price" carries that item's text while "skill" and "part" are null.

@@ -133,16 +133,16 @@
 		pro_type.setOnClickListener(this);
 		pro_fliter.setOnClickListener(this);
 		pro_order.setOnClickListener(this);
-		// search_key and search_btn also route to onClick, which has no case for their ids, so
-		// their taps only rebind fields there.
+		// search_key also routes to onClick, which has no case for its id, so its taps only
+		// rebind fields there; a tap on search_btn applies the typed keyword and reloads.
 		search_key.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
 	}
 	
 	
 	/**
-	 * Reads search_key, so initViews must already have bound it; filter values are read once here
-	 * and later popup choices don't change this map.
+	 * Reads search_key, so initViews must already have bound it; the search button and the filter
+	 * popup's confirm button later rewrite the same map entries and reload the list.
 	 */
 	public void initListParam() {
 		typeOfT = new TypeToken<List<Store>>() {
@@ -151,12 +151,7 @@
 		url = UrlConstant.HOME_MASBOARD_URL;
 		pitem = new PostModel();
 		map = new LinkedHashMap<String, String>();
-		map.put("keys", search_key.getText().toString());
-		// Null-safe because the listeners exist only after the filter popup has opened; before
-		// that "price", "skill" and "part" are put with null values.
-		map.put("price", price_ItemClickListener==null?null:price_ItemClickListener.getText());
-		map.put("skill", shoufa_ItemClickListener==null?null:shoufa_ItemClickListener.getText());
-		map.put("part", buwei_ItemClickListener==null?null:buwei_ItemClickListener.getText());
+		putSearchParams();
 		// Names the request field the base class uses for the page number.
 		pageField = "curpage";
 		// Location comes from the application's lon and lat, sent as "lgt" and "lat"; "boardtype"
@@ -174,6 +169,25 @@
 	}
 	
 	public void callback(BaseModel mode) {
+	}
+
+	/**
+	 * Writes the current keyword and filter choices into map under "keys", "price", "skill" and
+	 * "part", overwriting earlier values.
+	 */
+	private void putSearchParams() {
+		map.put("keys", search_key.getText().toString());
+		// Null-safe because the listeners exist only after the filter popup has opened; before
+		// that "price", "skill" and "part" are put with null values.
+		map.put("price", price_ItemClickListener==null?null:price_ItemClickListener.getText());
+		map.put("skill", shoufa_ItemClickListener==null?null:shoufa_ItemClickListener.getText());
+		map.put("part", buwei_ItemClickListener==null?null:buwei_ItemClickListener.getText());
+	}
+
+	/** Switches to pull-from-start and starts a refresh so the list reloads from the top. */
+	private void reloadFromTop() {
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.setRefreshing();
 	}
 
 	public List<Store> handleDataByMyWay(BaseModel mode) {
@@ -334,14 +348,17 @@
 		@Override
 		public void onClick(View arg0) {
 			// Unselected categories join as "null" through string concatenation; choosing only
-			// price "A" gives "A~null~null~null", which is only toasted before closing.
+			// price "A" gives "A~null~null~null". The toast is shown, then price, skill and part
+			// go into the request and the list reloads; gongxiao has no request field.
 			String str = price_ItemClickListener.getText() + "~"
 					+ shoufa_ItemClickListener.getText() + "~"
 					+ buwei_ItemClickListener.getText() + "~"
 					+ gongxiao_ItemClickListener.getText();
 			Toast.makeText(ProductListActivity.this, str, Toast.LENGTH_LONG)
 					.show();
+			putSearchParams();
 			filterPop.dismiss();
+			reloadFromTop();
 		}
 	};
 
@@ -417,6 +434,10 @@
 			break;
 		case R.id.pro_order:
 			showOrderPop(v);
+			break;
+		case R.id.search_btn:
+			putSearchParams();
+			reloadFromTop();
 			break;
 		}
 	}
